A replet can get hold of the user catalog, but the catalog only translates whole reports and elements and reports its locale. Code that builds a piece of text itself, such as a total line or a date caption, cannot ask for the translation of a text id. Let callers look up the text for an id directly, and also have values filled into the text's numbered placeholders, formatted for the catalog's locale. An id that is missing, empty or without a translation should give null, so the caller can keep its own wording. Localizing reports must give the same results as today.

The catalog already holds everything needed to turn an id into text: it wraps a `Catalog` and calls `getIDString` on it. That field is private, though, and the accessor next to it, `getLocale`, hands out only the locale. A replet has `getCatalog()` in `BasicReplet`, which returns a `UserCatalog`, so the object is within reach but the lookup is not. Anyone who composes a sentence in code would have to find the bundle and load it separately, with the risk of choosing a different bundle or locale from the one the report uses.

The smallest useful addition is a public `getText(String id)`. It answers null for a null or empty id and otherwise returns what `getIDString` gives. I prefer null to returning the id, because the form label code already treats null as "no translation, keep the original", and a caller can then make the same choice. Exposing the wrapped `Catalog` would be shorter, but it would hand out much more than a lookup and leave each caller to repeat the id checks.

A plain lookup does not cover text with values in it. Joining strings around a number fixes the word order for every language and skips locale formatting. So I add a second form that takes an `Object[]` and treats the text as a `MessageFormat` pattern, built with the catalog's locale. Suppose an id maps to "Total: {0}" and the value is the integer 1234. At present there is no call on this class that yields the finished text. With the new method a US catalog gives "Total: 1,234" and a German one gives "Total: 1.234", while the plain lookup still returns "Total: {0}".

The two forms have to stay distinct because of quoting. In a `MessageFormat` pattern a single quote starts literal text, so "Aujourd'hui: {0}" would come out as "Aujourdhui: {0}", with the quote lost and the value never filled in. Existing bundle text is probably full of ordinary apostrophes, so running every lookup through the formatter would damage it. The plain form therefore does no formatting, and the documentation of the other one says that quotes must be doubled. A malformed pattern raises the `IllegalArgumentException` that `MessageFormat` throws; I let it through, since it points at a broken bundle entry.

The locale needs one precaution. The generators build their catalogs from the sheet's locale, and I have not established that this is always set, nor what the wrapped catalog reports if it is not. `MessageFormat` should not be given a null locale, so in that case the formatting form falls back to the system default. `getLocale` itself keeps returning whatever the catalog says.

The form label loop spells out the same rule today: it calls `getIDString` first and then requires a non-null, non-empty id and a non-null text before `setLabel`. I route it through `getText`, so that the rule and its comment sit with the public lookup. For a label whose id is null, the present code performs the lookup, ignores the answer and keeps the label; the new code skips the lookup, gets null and keeps the label. An id with a translation still replaces the label. Lookups for other element types stay as they are, since the feature does not depend on them.

The class comment speaks only of translating reports, so it gains a sentence about text composed in code. The one new import is `java.text.MessageFormat`. Both methods are additions, and no existing signature changes, so the generators that construct a catalog and call `localize` need no adjustment.

Tests should pin down null for a null id, an empty id and an unknown id in both forms, the untouched "{0}" from the plain lookup, and the US and German results above. A doubled quote should come out single from the formatting form and stay doubled from the plain one. A form with one translated and one untranslated label should confirm that only the first changes.

@@ -12,6 +12,7 @@
 import fendato.util.Catalog;
 
 import java.security.Principal;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
  * the bundle name is taken from the <tt>sree.bundle</tt> property and
  * defaults to <tt>SreeBundle</tt>. The reports can not be translated unless
  * an identifier is mapped to a concrete text according to the locale.
+ * Text that is composed in code, and not held by a report element, can be
+ * translated by looking up its identifier with <tt>getText</tt>.
  */
 public class UserCatalog {
    /**
@@ -94,13 +97,11 @@
                   continue;
                }
 
-               String id = ((FormElement) elem).getTextID(label);
-               String text = catalog.getIDString(id);
-
-               // The lookup runs before this check, so getIDString may receive a null or empty id.
-               // The label is replaced only when the id is non-empty and the catalog returns text;
-               // otherwise the original stays.
-               if(id != null && !id.equals("") && text != null) {
+               String text = getText(((FormElement) elem).getTextID(label));
+
+               // getText returns null for a null or empty id as well as for an id without text. The
+               // original label stays in each of these cases.
+               if(text != null) {
                   form.setLabel(i, text);
                }
             }
@@ -187,6 +188,40 @@
       return catalog.getLocale();
    }
 
+   /**
+    * Get the text mapped to a text id. The text is returned as the catalog
+    * holds it, without any formatting.
+    * @param id the text id to look up.
+    * @return the text, or null if the id is null, empty or has no text.
+    */
+   public String getText(String id) {
+      if(id == null || id.equals("")) {
+         return null;
+      }
+
+      return catalog.getIDString(id);
+   }
+
+   /**
+    * Get the text mapped to a text id, with values filled in. The text is used
+    * as a <tt>MessageFormat</tt> pattern for the locale of the catalog, so a
+    * single quote in the text must be doubled.
+    * @param id the text id to look up.
+    * @param args the values for the placeholders, <tt>{0}</tt> being the first.
+    * @return the formatted text, or null if the id is null, empty or has no text.
+    */
+   public String getText(String id, Object[] args) {
+      String text = getText(id);
+
+      if(text == null) {
+         return null;
+      }
+
+      // MessageFormat needs a locale, so a catalog without one uses the system default.
+      Locale locale = getLocale() == null ? Locale.getDefault() : getLocale();
+      return new MessageFormat(text, locale).format(args);
+   }
+
    // message catalog
    private Catalog catalog = null;
 }
